Every tracked request times out after the same dispatcher-wide value, which the manager sets to 60000 ms. Some requests need a different limit. A slow operation may need longer than a minute, and a quick probe should fail fast instead of holding its callback for a full minute. Callers need a way to give a timeout for a single request when they send it. Leaving it out, or giving zero or less, should keep today's default. Existing calls must behave exactly as now, and a per-request timeout must still report error 2005 and count toward the consecutive-timeout close.

Today onRequestSent takes a frame, an extra object and a callback. When the callback is non-null, storeRequest schedules a TimeoutTask through ThreadPoolManager using the single `timeout` field. It then puts the callback, the extra and the future into the three maps under frame.getHeader(). The field is written only through setTimeout, and WebSocketManager calls that with 60000 in its constructor. So every request gets the same limit, whatever it asks the server to do.

That is the gap. The timeout is really a property of the request, but the code has nowhere to carry it. A caller that knows its request is slow has no choice but to accept a spurious 2005 after sixty seconds. A caller that wants a quick answer waits the full minute before onError runs. Changing the global value with setTimeout is no real workaround. It affects every request sent afterwards on every thread, so it would race with unrelated traffic.

I want a four-argument onRequestSent that takes a timeout in milliseconds for that one request. The existing three-argument method stays with the same signature and the same behaviour. WebSocketManager calls it in two places, with (f, null, this) and (frame, extra, callback), and neither call is ambiguous against a four-argument overload. Both keep compiling and keep getting the default timeout.

I considered a few other shapes. A second setter, or a per-thread override, has the same racing problem as setTimeout. A wrapper object holding the timeout would drag in a new type for one int. An extra parameter on the public entry point is the smallest thing that states the intent. The selection logic belongs in a private helper. Both public methods funnel into it with the timeout already resolved, so the null-callback check and its debug message live in one place.

The fallback rule is that a value of 0 or less means "use the default". It is decided as `timeoutMillis > 0 ? timeoutMillis : timeout`, and the default is read at the moment the request is sent. I chose this over "0 means never time out" on purpose. An untimed request would only ever be released by a response, by clearRequests or by notifyListenersError. That is a different feature, and it would make it easy to leak callbacks by passing 0 carelessly.

storeRequest gains the resolved timeout as a parameter and passes it to schedule instead of reading the field. Nothing else in it changes. The header is still the key for all three maps, the puts still happen under the monitor of `listeners`, and TimeoutTask still carries only the session id. handleTimeout therefore does not know which limit applied, and it does not need to. It still removes the entries, increments timeoutCount, calls onError with 2005, and closes with -2 once the count reaches MAX_TIMEOUT_COUNT.

That last point deserves a conscious decision. A caller giving itself a deliberately short timeout could, in principle, push the counter toward five faster. I still think the timeouts should count the same way. The counter exists to detect a server that stopped answering. A request that times out after 5000 ms is just as unanswered as one that times out after 60000 ms, and any response still resets the counter to zero in handlePacket. I'll state this in the comment next to the close example so nobody later assumes per-request timeouts are exempt.

Here is an example with the default set to 60000. Today onRequestSent(frame, extra, cb) schedules the task at 60000 ms, and that stays the same. The new onRequestSent(frame, extra, cb, 5000) schedules it at 5000 ms. If no response with a matching header arrives by then, cb.onError(header, extra, 2005) runs and timeoutCount goes up by one. onRequestSent(frame, extra, cb, 0) and onRequestSent(frame, extra, cb, -1) both resolve to 60000 and behave like the three-argument call.

Before setTimeout has been called, the field is 0. The three-argument call passes 0 to schedule, exactly as it does now. A four-argument call with 0 also falls back to that 0, so it behaves identically. A four-argument call with 3000 gets 3000 even then. That is a small improvement, but not a change for any existing caller.

A null callback with a per-request timeout behaves like a null callback today. Nothing is scheduled, nothing is stored, and the same debug line is logged. Duplicate headers keep their existing behaviour. storeRequest's puts replace the earlier map entries, but the earlier future is not cancelled. If the first request had the shorter timeout, its task can fire first and take the second request's entry. That already happens with equal timeouts when responses are slow, so I'm leaving it alone rather than mixing a second concern into this change. I'll note it as something to revisit.

Comments need to follow the code. The file header says onRequestSent stores "a scheduled timeout task". It should say the task runs after the default or a per-request timeout. The `timeout` field's doc should call it the default. setTimeout deserves a note that already scheduled requests keep the limit they were given, because schedule has already consumed the value. The three-argument method's doc should say it uses the default, and the new overload's doc should spell out the fallback and the counting rule.

A test should pin down four things. The three-argument call schedules with the current default. A positive per-request value is what reaches schedule. Zero and negative values resolve to the default as read at send time, not at timeout time. A per-request timeout still produces onError with 2005 and still increments the consecutive count, so five such timeouts in a row lead to close(-2). It is also worth checking that a response arriving before a short timeout cancels the future and calls onResponse with the extra attached, as with default-timeout requests.

@@ -1,7 +1,8 @@
 /*
  * Matches outgoing request frames with their responses and runs the callbacks on the shared thread
- * pool. onRequestSent stores the callback, an extra object and a scheduled timeout task under the
- * frame's header string. dispatchPacket hands each incoming packet to a worker: type 1 packets are
+ * pool. onRequestSent stores the callback, an extra object and a timeout task under the frame's
+ * header string; the task runs after the default timeout or after one given with the request.
+ * dispatchPacket hands each incoming packet to a worker: type 1 packets are
  * pushes routed to a processor by command, and the others are looked up by header. A matching
  * response cancels the timeout and reaches the callback; a timeout removes the entry and reports
  * error 2005 instead. Five timeouts in a row close the socket with code -2, and
@@ -40,8 +41,8 @@
     private static volatile WebSocketDispatcher instance;
 
     /**
-     * Request timeout in milliseconds. WebSocketManager sets it to 60000 in its constructor, and
-     * it stays 0 until then.
+     * Default request timeout in milliseconds, used for requests sent without a timeout of their
+     * own. WebSocketManager sets it to 60000 in its constructor, and it stays 0 until then.
      */
     private int timeout;
     private int timeoutCount;
@@ -64,17 +65,35 @@
     private WebSocketDispatcher() {
     }
 
+    /**
+     * Sets the default timeout. Requests already sent keep the timeout they were scheduled with.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     /**
      * Only requests with a callback are tracked; without one no timeout is scheduled and any
-     * response is just dropped after the lookup.
+     * response is just dropped after the lookup. A tracked request times out after the default
+     * timeout.
      */
     public void onRequestSent(Frame2 frame, Object extra, ResponseCallback callback) {
+        trackRequest(frame, extra, callback, timeout);
+    }
+
+    /**
+     * Same as onRequestSent(Frame2, Object, ResponseCallback), but the request times out after
+     * timeoutMillis instead of the default timeout. A value of 0 or less falls back to the default
+     * as it is when this method is called. Such a timeout still reports error 2005 and still
+     * counts toward MAX_TIMEOUT_COUNT.
+     */
+    public void onRequestSent(Frame2 frame, Object extra, ResponseCallback callback, int timeoutMillis) {
+        trackRequest(frame, extra, callback, timeoutMillis > 0 ? timeoutMillis : timeout);
+    }
+
+    private void trackRequest(Frame2 frame, Object extra, ResponseCallback callback, int timeoutMillis) {
         if (callback != null) {
-            storeRequest(frame, extra, callback);
+            storeRequest(frame, extra, callback, timeoutMillis);
         } else {
             Logger.debug(TAG, "onSendRequest but no wsResponseListener, session Id:" + frame.getHeader());
         }
@@ -85,9 +104,9 @@
      * later computes from the response. A second request with the same header replaces the earlier
      * entries.
      */
-    private void storeRequest(Frame2 frame, Object extra, ResponseCallback callback) {
+    private void storeRequest(Frame2 frame, Object extra, ResponseCallback callback, int timeoutMillis) {
         TimeoutTask timeoutTask = new TimeoutTask(frame.getHeader());
-        ScheduledFuture<?> future = ThreadPoolManager.getInstance().schedule(timeoutTask, timeout,
+        ScheduledFuture<?> future = ThreadPoolManager.getInstance().schedule(timeoutTask, timeoutMillis,
                 TimeUnit.MILLISECONDS);
         synchronized (listeners) {
             listeners.put(frame.getHeader(), callback);
@@ -229,7 +248,8 @@
 
         // Example: five requests time out with no response between them, so timeoutCount reaches 5
         // and the socket is closed with -2. onClose then calls notifyConnectionError(-2), which
-        // fails the rest.
+        // fails the rest. A request sent with its own timeout counts here the same as one on the
+        // default timeout.
         if (timeoutCount >= WebSocketDispatcher.MAX_TIMEOUT_COUNT) {
             WebSocketManager.getInstance().close(-2, "continued timeOutCount error");
         }
